The float ball test walks one long journey in a single method: start the reading, come back to the reader, check the ball, check the menu, tap and check the reopened voice screen. Setup, waiting and checks are interleaved, and the book's id is typed out separately in the opening step and in each check that depends on it. Please make the journey readable at a glance and state the book under test only once, so that a failure or a change of book is easy to follow. Every existing check, its message, the order of steps and the waits must stay as they are.

The test method theFloatBallShowsThePlayingBookAndReopensIt does four jobs in a row. It opens the reader and gets a book read aloud, it returns to the reader and looks at the ball's binding, it opens the menu and looks at the ball's layout, and it taps the ball and looks at the intent that follows. All of that sits at one level of detail, so the line that says what the user does has the same weight as a pause call or a wait of 5000.

The clearest duplication is the literal "100001". It is passed to openReaderController, then compared with the id of the binder's current book, then compared with the id of the book carried by the reopening intent. These three are one fact, namely that the same book travels through the whole journey, but nothing in the code ties them together. A reader has to compare the digits to learn that they are meant to match.

An example shows the cost. Suppose someone moves the test to a book with id "100002" and changes only the opening call. Under the present lines the reader opens "100002", and the check on getCurrentBook then expects "100001", so the test fails there even if the ball behaves properly. Once that is corrected, the check on the intent's book fails the same way, later in the run. With a single BOOK_ID constant, that one value changes and all three uses follow it. Whether the test backend serves such a book would still have to be checked, but the test itself no longer disagrees with itself.

For the structure, I want the test method to read as the journey and nothing else: open the book, read it aloud and return, check the binding, show the menu, check the layout, tap, check what reopens. So the mechanics of getting the reading going move into readAloudThenReturn, and the three groups of checks move into assertBoundToPlayingBook, assertLaidOutInMenu and assertReopensPlayingBook. Each is called once, so this is not about saving lines. The gain is that each group gets a name that says what it proves, and a failure's stack trace carries that name next to the test's own.

The other shape the code suggests is to split the method into three tests over a common setup. I decide against it. The steps build on each other: the tap comes after the menu has been shown, and the ball has been bound by the return to the reader. Separate tests would either repeat the earlier steps or start the tap from a state the present test never exercises, and whether the ball reacts the same there is an open question. A refactor should not raise that question, so one test with one continuous run remains.

I also considered a shared check for "this is the book being read", since two assertions compare an id. One goes through the binder's getCurrentBook and the other through a CommonBook taken from the intent's extra. Both end in getBookId, so the only part they truly share is the expected value, and the constant already covers that. A further helper around a single assertEquals would hide more than it explains.

The order inside readAloudThenReturn needs care, because these are lifecycle events. The voice service starts, the reader pauses, the voice screen opens, 5000 is run, and the binder must report that it is preparing; only then does the voice screen finish, the reader resume, and 1000 run. I keep that sequence exactly, including the isPreparing check in the middle, because it proves the reading is under way before the screen closes. The helper takes only the controller and hands readerController.get() to openVoice, which is the same call the test uses to obtain its reader variable, so the voice screen is still opened from that reader.

The checks themselves move without being reworded. A ball whose width comes out as 0 shows this: today the combined width and height condition is false and the assertion fails after isShown and the parent comparison have passed, and inside assertLaidOutInMenu the same three checks run in the same order with the same outcome. If the tap starts nothing, getNextStartedActivity gives null, and the not-null check still fails first with "the ball reopens the voice screen", before anything touches the component name.

Nothing outside the test has to follow. The test keeps its name, the helpers are private and static, and they use only types the method already uses, so no import changes. The step comments in the test stay true, since the returning, the menu and the tap are still where they describe them.

What the test pins down is therefore what it pins down today: the ball is bound and on the opened book, it sits in menu_mid_two with a real size, and a tap leads to VoiceActivity with that book and the action "OPEN_VOICE_MAY_REMAIN_PROGRESS". No new case is needed for a change of structure. The thing to verify is that the one test still passes and that each assertion is still reached.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallJobTest {
 
+    /** The book that is opened, read aloud and expected on the ball all along the journey. */
+    private static final String BOOK_ID = "100001";
+
     private BackendServer server;
 
     @Before
@@ -58,36 +61,59 @@
     @Test
     public void theFloatBallShowsThePlayingBookAndReopensIt() {
         unnamed.FreeTimeManager.getInstance().setFreeTime(30 * 60 * 1000L);
-        ActivityController<FBReader> readerController = openReaderController("100001");
+        ActivityController<FBReader> readerController = openReaderController(BOOK_ID);
         FBReader reader = readerController.get();
-        VoiceBinder binder = startVoiceService();
-        readerController.pause();
-        VoiceActivity voice = openVoice(reader);
-        run(5000);
-        assertTrue(binder.isPreparing());
+        readAloudThenReturn(readerController);
 
         // Back in the reader, the ball binds the voice service and shows the book being read.
-        voice.finish();
-        readerController.resume();
-        run(1000);
         VoiceFloatBallView ball = reader.getVoiceFloatBallView();
-        assertTrue(ball.isServiceBound);
-        assertEquals("100001", ball.voiceBinder.getCurrentBook().getBookId());
+        assertBoundToPlayingBook(ball);
 
         // The reader's menu shows it, laid out in the menu, while the book is read aloud.
         reader.showMenuPopup();
         run(1000);
+        assertLaidOutInMenu(reader, ball);
+
+        // Tapping it reopens the voice screen on that book, keeping the progress.
+        ball.rootLayout.performClick();
+        assertReopensPlayingBook(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /**
+     * Has the reader's book read aloud from the voice screen, then closes that screen and comes
+     * back to the reader.
+     */
+    private static void readAloudThenReturn(ActivityController<FBReader> readerController) {
+        VoiceBinder binder = startVoiceService();
+        readerController.pause();
+        VoiceActivity voice = openVoice(readerController.get());
+        run(5000);
+        assertTrue(binder.isPreparing());
+
+        voice.finish();
+        readerController.resume();
+        run(1000);
+    }
+
+    /** The ball is bound to the voice service, which is on the book being read. */
+    private static void assertBoundToPlayingBook(VoiceFloatBallView ball) {
+        assertTrue(ball.isServiceBound);
+        assertEquals(BOOK_ID, ball.voiceBinder.getCurrentBook().getBookId());
+    }
+
+    /** The ball is visible in its place in the reader's menu, and has a size there. */
+    private static void assertLaidOutInMenu(FBReader reader, VoiceFloatBallView ball) {
         assertTrue("the menu shows the ball", ball.isShown());
         assertEquals(reader.findViewById(R.id.menu_mid_two), ball.getParent());
         assertTrue(ball.getWidth() > 0 && ball.getHeight() > 0);
+    }
 
-        // Tapping it reopens the voice screen on that book, keeping the progress.
-        ball.rootLayout.performClick();
-        Intent reopen = shadowOf(reader).getNextStartedActivity();
+    /** The intent opens the voice screen on the book being read, keeping the progress. */
+    private static void assertReopensPlayingBook(Intent reopen) {
         assertNotNull("the ball reopens the voice screen", reopen);
         assertEquals(VoiceActivity.class.getName(), reopen.getComponent().getClassName());
         CommonBook book = (CommonBook) reopen.getSerializableExtra(VoiceActivity.EXTRA_BOOK);
-        assertEquals("100001", book.getBookId());
+        assertEquals(BOOK_ID, book.getBookId());
         assertEquals("OPEN_VOICE_MAY_REMAIN_PROGRESS", reopen.getStringExtra(VoiceActivity.EXTRA_VOICE_ACTION));
     }
 }
